Once the endless list stops loading, it stays stopped for good. If a load fails and the exception is not retried, or if the screen swaps in fresh data (for example after a new search), there is no way to bring the loading row back. There is also no way to end loading early from outside. Worse, a load that is still running when the data is replaced would later append its stale results. Callers need to be able to stop appending, restart it, and ask whether it is still on, without a running load interfering afterwards.

Today the adapter's whole idea of "more to come" lives in `keepOnAppending`. It starts out true. When the pending row at index `super.getCount()` is drawn and `pendingView` is null, `getView` inflates a pending view and starts a new `AppendTask`. When that task ends, `onPostExecute` sets the flag from `moreData`, or from `onException` if an exception came back. Then it clears `pendingView` and calls `notifyDataSetChanged()`. Nothing else ever writes the flag. So once it turns false, `getCount` never adds the extra row again. The adapter can no longer take part in loading, even if the caller knows more data is now available.

The default `onException` returns false, so one failed network call ends loading for the life of the adapter. A subclass can return true to retry, but that retry happens at once, on the next draw of the row. The retry choice has to be made inside the exception callback. A screen cannot decide later, for example when the user pulls to refresh or connectivity returns, to try again. The same gap shows up when the subclass replaces its wrapped data wholesale. The nearby-discounts screen's list adapter is an `EndlessAdapter` subclass with its own `cacheInBackground` and `appendCachedData`. A new location or query there would need the loading row back, and the adapter offers no way to do it.

There is a second, quieter problem that any public reset has to deal with. The adapter does not keep a handle on the task it started. The task is created inline with `new AppendTask().execute()` and then forgotten. If a caller could reset the flag while a task is in flight, that old task would still reach `onPostExecute`. It would call `appendCachedData()` with data fetched for the old state. It would overwrite `keepOnAppending` with its own `moreData`, and it would null out a `pendingView` that may by then belong to a new task. Before the adapter can offer a restart, it needs to own its running task so it can discard it.

So I am adding three public methods: `isAppending()`, `stopAppending()` and `restartAppending()`. I am also adding a private `appendTask` field that holds the task started for the current pending view. `getView` assigns that field instead of starting an anonymous task. `stopAppending` and `restartAppending` both go through one private helper, `discardAppendTask()`. The helper cancels the held task, drops the reference, and clears `pendingView` so the next draw inflates a fresh one. After that, stop sets the flag to false and restart sets it to true. Both then call `notifyDataSetChanged()`, so the row count only changes together with a data-change notice. That is exactly the invariant the field comment promises, and I am widening that comment to say these two methods are the other writers.

I considered adding a setter for the flag instead. A bare setter would leave the stale-task problem untouched, and it would let the row count change without a notice. The list view reacts badly to that. Another option was to make `onException` itself smarter, but that only covers the failure case, not data replacement or an explicit stop. Two named operations that each do the full sequence are what callers actually need. `isAppending` is the small read side, so a screen can decide whether a "retry" control makes sense without tracking the state twice.

For the cancel I pass `false`, not `true`. `cacheInBackground` is subclass code that may be halfway through a network read or through filling its own cache. Interrupting it could leave that cache in a half-written state, or produce an exception that nobody will handle. Letting it run to the end and then throwing the result away is the safer contract. I document this on the helper and in the class comment: a discarded load never gets its `appendCachedData` call.

The task itself has to respect being discarded in two spots. In `doInBackground`, if `isCancelled()` is already true when the thread gets to it, there is no point calling `cacheInBackground` at all. It returns the null result straight away. The task may have been queued behind others on the executor and cancelled while waiting, which is probably common when a restart happens right after a scroll.

In `onPostExecute` I add a guard at the top: if the task is cancelled, or if `appendTask` is no longer `this`, it returns without touching anything. The platform normally routes cancelled tasks to `onCancelled` rather than `onPostExecute`. Depending on timing and platform version, though, a cancel that lands after the background work has finished may still end up here, so checking `isCancelled()` is cheap insurance. The identity check covers the remaining case: a newer task has already taken over. Only the current task may change the flag, call `appendCachedData`, null `pendingView` and send the notice. When the current task does get through, it sets `appendTask` to null before doing its work. That way a later stop or restart does not try to cancel a finished task, and the field honestly reflects that nothing is running.

Everything new runs on the UI thread. `getView`, `onPostExecute` and the public methods are all called there, so `appendTask` and `pendingView` need no extra synchronisation. I say "must be called in UI thread" on both public mutators, matching the wording already used for `appendCachedData`. `keepOnAppending` stays an `AtomicBoolean` as it is.

A worked example of the failure path follows. Say the wrapped adapter holds 20 items and a load throws with the default `onException`. Today `keepOnAppending` becomes false, `getCount()` returns 20, and it stays 20 no matter what the screen does later. With the new lines, the screen can call `restartAppending()` when the user asks to retry. The helper finds `appendTask` already null because the failed task cleared it, and leaves `pendingView` null. The flag becomes true and the notice goes out. `getCount()` now returns 21. The next `getView(20, …)` sees `position == super.getCount()` with the flag set and `pendingView` null, so it inflates a pending view and starts a new task.

A second example covers the data-replacement path. The list has 40 items, and a load for page three is in flight when the subclass swaps in a new first page of 20 items and calls `restartAppending()`. Today, if such a call existed without task tracking, the old task would later append page three of the old query onto the new list. Under the new lines the old task is cancelled and forgotten. If its `onPostExecute` runs at all, `appendTask != this` holds and it returns. The new list shows 20 items plus a pending row, 21 in total. The first draw of row 20 starts a fresh task for the new data.

`stopAppending()` is the mirror case. With 20 items and a task running, it cancels the task, clears `pendingView`, sets the flag to false and notifies. `getCount()` drops to 20, and the discarded task cannot bring the row back by writing its own `moreData`.

Nothing a current subclass relies on changes. The constructors, the abstract `cacheInBackground` and `appendCachedData`, `getPendingView`, `onException` and the normal task flow all behave as before when no one calls the new methods. The only observable differences are the three new public methods, and that a cancelled task now skips caching and finishing. The getView comment saying a non-null `pendingView` means a load is running stays true, because the helper clears both together. Tests should pin down several things. After a non-retried exception, `restartAppending()` brings `getCount()` back to wrapped count plus one, and `isAppending()` reports the change. A restart while a task runs never leads to `appendCachedData` for that task. A stop removes the row and keeps it removed after the old task would have finished. Two restarts in a row leave only the latest task able to finish.

@@ -14,12 +14,22 @@
  * Wraps a ListAdapter and adds one pending row at the end. When that row is first shown, an
  * AppendTask loads more data. Appending stops once cacheInBackground returns false, or once an
  * exception is not retried.
+ * <p>
+ * Callers can also end appending early with stopAppending(), or bring the pending row back with
+ * restartAppending(), for example after a failed load or after the wrapped data was replaced. Both
+ * discard a load that is still running, so its data is never appended.
+ * </p>
  */
 public abstract class EndlessAdapter extends AdapterWrapper {
     private View pendingView = null;
     /**
-     * Set on the UI thread together with the data appended, so the row count changes only with a
-     * data-change notice.
+     * The load started for the current pending view, or null when none is running. Only touched on
+     * the UI thread.
+     */
+    private AppendTask appendTask = null;
+    /**
+     * Set on the UI thread together with the data appended, or by stopAppending and
+     * restartAppending, so the row count changes only with a data-change notice.
      */
     private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
     private static final boolean DEBUG = false;
@@ -93,7 +103,8 @@
             // last row from starting a second task.
             if (pendingView == null) {
                 pendingView = getPendingView(parent);
-                new AppendTask().execute();
+                appendTask = new AppendTask();
+                appendTask.execute();
             }
             result = pendingView;
         } else {
@@ -158,8 +169,54 @@
     }
 
     /**
+     * Tells whether the pending row is shown, that is whether more data may still be loaded.
+     * 
+     * @return true while appending goes on, false once it has stopped
+     */
+    public boolean isAppending() {
+        return keepOnAppending.get();
+    }
+
+    /**
+     * Removes the pending row and stops loading, as if cacheInBackground had returned false. A load
+     * that is still running is discarded: appendCachedData is not called for it. Must be called in
+     * UI thread.
+     */
+    public void stopAppending() {
+        discardAppendTask();
+        keepOnAppending.set(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pending row again, so that the next time it is displayed another load starts.
+     * Useful after an exception that was not retried, or after the wrapped adapter's data was
+     * replaced. A load that is still running is discarded first, so it never appends stale data.
+     * Must be called in UI thread.
+     */
+    public void restartAppending() {
+        discardAppendTask();
+        keepOnAppending.set(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets the pending view so a fresh one is inflated
+     * next time. The task is not interrupted: cacheInBackground may run to its end, but its result
+     * is dropped.
+     */
+    private void discardAppendTask() {
+        if (appendTask != null) {
+            appendTask.cancel(false);
+            appendTask = null;
+        }
+        pendingView = null;
+    }
+
+    /**
      * Exceptions are returned, not thrown, so they can be handled on the UI thread in
-     * onPostExecute.
+     * onPostExecute. A task discarded by stopAppending or restartAppending changes nothing when it
+     * ends.
      */
     class AppendTask extends AsyncTask<Void, Void, Exception> {
         private boolean moreData;
@@ -167,6 +224,11 @@
         @Override
         protected Exception doInBackground(Void... params) {
             Exception result = null;
+
+            if (isCancelled()) {
+                // Discarded before it began; caching now would only fetch data nobody appends.
+                return (result);
+            }
 
             try {
                 // A false result removes the pending row in onPostExecute, before the notify.
@@ -180,6 +242,13 @@
 
         @Override
         protected void onPostExecute(Exception e) {
+            // Depending on timing, a cancelled task may still be delivered here. A discarded task
+            // must not touch the row count or a pending view that now belongs to a newer task.
+            if (isCancelled() || appendTask != this) {
+                return;
+            }
+            appendTask = null;
+
             if (e == null) {
                 keepOnAppending.set(moreData);
                 appendCachedData();
